When a news page fails to load, the list gets stuck. A failed refresh leaves the spinner running. A failed load-more leaves the footer loading, with no way to try again. The page counter has already moved ahead, so the next request skips a page. A refresh that fails or is rejected also resets the counter to page 1 while the older pages are still shown, so the next load-more appends page 2 again as duplicates. Failed or rejected requests should end the loading state cleanly, let the user retry the same page from the footer, and keep paging in step with the list.

The fragment tracks paging with a single field, `page`, which holds the page most recently requested rather than the page the list actually shows. Pull-to-refresh sets it to 1 before asking the presenter. `onLoadMoreRequested` pre-increments it and sends the new value. `getNewslistSuccess` then reads the field to decide whether the answer is a refresh or an append. That works as long as every request succeeds with code "1". The moment one does not, the field and the list drift apart, and nothing ever brings them back together.

The failure path shows this most clearly. `getNewslistFailed` is empty, and its own comment admits that the list, the refresh spinner and the load-more footer are left as they were. For a refresh, that means `finishRefresh` is never called, so the spinner keeps going. For a load-more, `loadMoreComplete` is never called, so the adapter's footer stays in its loading state. That footer probably will not fire `onLoadMoreRequested` again while it believes a load is in progress, so the user is stuck. In both cases `page` keeps the value it was raised or reset to.

Take a concrete case. Pages 1 and 2 are shown. The user scrolls to the end, so `page` becomes 3 and "3" is requested, and the request fails. Today the footer stays loading and `page` stays 3. If anything does trigger another load-more, `++page` asks for "4" and page 3 is never shown. Now take pages 1 to 3 shown and a pull-to-refresh that fails. The spinner never stops and `page` is 1. The next load-more asks for "2" and appends it onto a list that already contains pages 1 to 3, which duplicates page 2.

The success callback has the same problem for a rejected answer. When the code is not "1", the page-1 branch still calls `finishRefresh` and the later-page branch still calls `loadMoreComplete`. The list is left alone, but `page` is not restored. A rejected refresh therefore causes the same duplication on the next load-more. A rejected later page silently skips that page, because the footer reports completion as if the page had arrived.

What is missing is knowledge of which page the list really ends at. I want to add a second private field, `loadedPage`, which records the last page actually merged into `data`. It starts at 0 because nothing is shown yet. It is set to `page` only inside the code-"1" block, right after `data.addAll`. With that in place, any failed or rejected request can put `page` back to the last page shown through a small helper, `restoreLoadedPage`, which sets `page` to `Math.max(loadedPage,1)`. The floor of 1 matters for the case where even the first load failed. In that case `loadedPage` is 0, and a later load-more must still ask for "2", never "1" as an append.

I considered simply decrementing `page` in the failure handler. That is only right for a failed load-more, and it would be wrong for a failed refresh, where `page` went from 3 to 1 and the right value is 3 again. Remembering the loaded page covers both directions with one rule. I also considered moving the increment in `onLoadMoreRequested` into the success callback, but the success callback uses `page` to recognise which kind of request it is answering. So the requested page has to be in `page` while the request is in flight.

For the visible state, the failure handler closes whichever loading indicator is active. On page 1 it calls `refreshLayout.finishRefresh()`, the same call the success path already uses. On later pages it calls the adapter's `loadMoreFail()`, which switches the footer to its failure look. Tapping that footer makes the adapter request more data again. Because `page` has been restored to `loadedPage`, the pre-increment in `onLoadMoreRequested` asks for the same page that failed rather than the one after it. In the success callback, the later-page branch now calls `loadMoreComplete` only when the code is "1". Otherwise it calls `loadMoreFail`, so a rejected page offers the same retry as a failed request. The comment on the code check changes to say that any other code leaves the list alone and puts `page` back, since the current wording would no longer be accurate.

With the new lines, the first example runs differently. "3" is requested and fails, the footer shows its failure state, and `page` goes back to 2. A tap asks for "3" again, and on success `loadedPage` becomes 3. In the refresh example, the spinner stops, `page` goes back to 3, and the next load-more asks for "4", so nothing is duplicated. A refresh answered with code "0" behaves the same way. The spinner stops as before, the list stays, and `page` returns to 3.

`loadData` also needs a small change. It always asks for "1" but never touches `page`. It is probably only called once by the base class, but if it ever runs again after load-more has raised `page`, the answer to that "1" would be appended and a failure would show the load-more footer as failed. Setting `page=1` there before the request keeps the field matched to what was asked. I am also wrapping the unbraced `if` in braces so both statements stay under the presenter check.

Some edge cases I want to be sure of. A failure on the very first load calls `finishRefresh` when no refresh is active, which should be harmless for the layout. `loadedPage` stays 0 and `page` stays 1. The `has_next_page` handling after a rejected later page is unchanged. If the answer carries "0", the footer is removed entirely, which is acceptable. `setEnableLoadMore(true)` on an already enabled adapter should leave the failure footer in place. The banner handling for page 1 is untouched. A refresh issued while a load-more is still in flight is still ambiguous under a single `page` field, and I am not trying to solve that here.

The comment on the `page` field needs to mention that failures roll it back. The comment on `getNewslistFailed` must describe the new behaviour instead of saying that it does nothing. The comment in `onLoadMoreRequested` should note that after a failure the same page is asked for again. Nothing that callers rely on changes. `newInstance`, the `cid` argument and the injected presenter work as before.

A test should pin down the page sequence. With pages 1 and 2 loaded, a load-more followed by `getNewslistFailed` and another load-more should request "3" twice. With pages 1 to 3 loaded, a refresh that fails followed by a load-more should request "4". A refresh answered with code "0" should do the same. A successful refresh followed by a load-more should still request "2", and a successful later page should still append to `data` exactly as today.

@@ -51,6 +51,12 @@
      */
     private int page=1;
     /**
+     * The last page whose items were actually merged into data, or 0 while nothing has been
+     * shown. A failed or rejected request puts page back to this value (at least 1), so the next
+     * load-more neither skips a page nor appends onto a list that was never refreshed.
+     */
+    private int loadedPage=0;
+    /**
      * The category id sent with every request. initView replaces this default with the "cid"
      * argument.
      */
@@ -69,8 +75,12 @@
 
     @Override
     protected void loadData() {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // The first load answers as page 1, so the success and failure callbacks treat it
+            // like a refresh.
+            page=1;
             mPresenter.getNewslist(cid, "1");
+        }
     }
 
     public static NewslistFragment newInstance(String cid) {
@@ -152,11 +162,14 @@
             // A header is added only when the response has data and a non-empty banner list.
             if(newslist.getData()!=null&&newslist.getData().getBanner()!=null&&newslist.getData().getBanner().size()>0)
                 newslistAdapter.addHeaderView(getBannerView(newslist.getData().getBanner()));
+        }else if("1".equals(newslist.getcode())){
+            newslistAdapter.loadMoreComplete();
         }else {
-            newslistAdapter.loadMoreComplete();
-        }
-        // A code of "1" marks success. Any other code leaves the list as it was, although the
-        // refresh or load-more state above has already been closed.
+            // A rejected page is treated like a failed request, so the footer offers a retry.
+            newslistAdapter.loadMoreFail();
+        }
+        // A code of "1" marks success. Any other code leaves the list as it was and puts page
+        // back to the last page shown, so the same page can be asked for again.
         if("1".equals(newslist.getcode())){
             // Sets each incoming item's read flag before the items are added to the shown list.
             handleData(newslist.getData().getList());
@@ -165,7 +178,10 @@
                 data.clear();
             }
             data.addAll(newslist.getData().getList());
+            loadedPage=page;
             newslistAdapter.notifyDataSetChanged();
+        }else {
+            restoreLoadedPage();
         }
         // A has_next_page value of "1" turns load-more on and "0" turns it off. Missing data or
         // any other value leaves the adapter's setting unchanged.
@@ -189,19 +205,34 @@
     }
 
     /**
-     * Does nothing, so a failed request leaves the list, the refresh spinner and the load-more
-     * footer as they were.
+     * Closes whichever loading state is active and leaves the list as it was. A failed refresh
+     * stops the spinner; a failed load-more shows the adapter's failure footer, which can be
+     * tapped to ask for the same page again. In both cases page goes back to the last page shown.
      */
     @Override
     public void getNewslistFailed() {
-
+        if (page==1){
+            refreshLayout.finishRefresh();
+        }else {
+            newslistAdapter.loadMoreFail();
+        }
+        restoreLoadedPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pre-increments page before sending it. For example, from page 1 this asks for "2", and
-        // the success callback then sees 2 and appends.
+        // the success callback then sees 2 and appends. After a failure page has been put back,
+        // so a retry asks for the page that failed rather than the one after it.
         mPresenter.getNewslist(cid,String.valueOf(++page));
+    }
+
+    /**
+     * Puts page back to the last page actually shown, never below 1. For example, with pages 1 to
+     * 3 shown, a failed refresh or a failed request for page 4 both leave page at 3.
+     */
+    private void restoreLoadedPage() {
+        page=Math.max(loadedPage,1);
     }
 
     /**
